Each row's horizontal list of connected devices loses its scroll position whenever the row scrolls off screen and comes back. Every bind builds a fresh horizontal layout manager and snap helper, so a user who swiped to the fifth device of a network finds the list back at the first device after scrolling the page a little. A recycled row can also carry the previous network's position over. Each network's device list should come back where the user left it, a new network should start at its first device, and a refresh of the same row should not jump.

Today bindView does all the setup of the nested list on every bind. It clears the fling listener, builds a new LinearLayoutManager with HORIZONTAL orientation, sets it on the RecyclerView, and attaches a new CenterSnapHelper. After that it refills the item adapter and calls setAdapter. unbindView only sets the adapter to null. None of this keeps track of where the user had scrolled.

That is the cause of the problem. Because setLayoutManager receives a new manager on every bind, the previous scroll offset is gone, and every bind starts at position 0. Nothing stores the old offset per item, so nothing can restore it. Take a network with five devices that the user swiped to the fourth. When its row is recycled and later bound again, the present lines put the first device back in the centre. The only way to keep the position is to save it somewhere that outlives this particular holder.

I want the layout manager and the snap helper to live as long as the holder. So I create them once in the constructor, after ButterKnife.bind, because the RecyclerView field only exists from that point on. Attaching a single CenterSnapHelper once also removes the reason for setOnFlingListener(null). That call was only there because SnapHelper refuses to attach to a RecyclerView that already has a fling listener, and the present code attached a new helper every time. The click handler stays in bindView, still cleared and then set again, and its comment is trimmed to talk only about the handler.

The saved position has to be stored outside the holder, because a holder is moved from one item to another and the position belongs to the item. I can only change this class, and I know nothing about ConnectedDevicesItem beyond getDevices(). So the store is a static WeakHashMap from ConnectedDevicesItem to the Parcelable returned by LinearLayoutManager.onSaveInstanceState(). The weak keys mean items dropped from the outer list do not keep their state alive. Binding only happens on the main thread, so a plain map is enough.

A new field, boundItem, records which item the holder currently shows. A small helper saves the state for boundItem when there is one. unbindView calls it before detaching the adapter, so the children are still laid out and the saved anchor matches what the user sees. Then it sets boundItem back to null. bindView calls the same helper when it is handed a different item than the one it shows, which covers a rebind that is not preceded by an unbind.

When bindView gets the same item it already shows, for example after a notifyItemChanged on that row, it must not reset anything. There is a trap here. Calling setAdapter again, even with the same adapter, removes and recycles every child, so the layout manager has no anchor and falls back to the start. I therefore call setAdapter only when getAdapter() is not already fastAdapter. bindDevices still calls notifyAdapterDataSetChanged, so the refilled devices show up either way. For a different item, a second helper looks up the saved state after the adapter is attached. It calls onRestoreInstanceState if there is saved state, and scrollToPosition(0) if there is not. Without that explicit reset, a recycled holder would keep the previous network's offset.

I thought about calling scrollToPosition with a stored index instead of saving the whole state. The saved state also keeps the pixel offset of the anchor, and the layout manager already knows how to save and restore it, so I use that. I also thought about storing the position on the item itself, but that needs changes in another class, and this task only concerns the holder.

The edge cases mostly come down to the device count changing between binds. If a network's list shrinks below the saved anchor, LinearLayoutManager probably drops the pending anchor because it is out of range and lays out from the start. That still has to be checked on a device, but in that case it simply acts like the present code. An empty list still shows the placeholder background from bindDevices, which is untouched. The map is keyed through equals and hashCode, so an outer refresh that builds new ConnectedDevicesItem objects probably loses the saved positions unless that class compares by content. Losing them is acceptable; what matters is that positions never leak into the wrong network.

Here are two examples. Network A has five devices and was scrolled to the fourth. Its holder is recycled and then bound to network B, which has two devices. The present lines show B from its first device, and when A is bound again later, A also starts at its first device. With the new lines, unbinding A stores its state, binding B finds nothing and scrolls to position 0, and binding A again restores the anchor at the fourth device. Second example: row B gets a payload rebind while on screen. Today the layout manager is replaced and B jumps to its first device. With the change, the same item is detected, no state is saved or restored, the adapter is not detached, and B keeps its offset.

Callers are not affected. ConnectedDevicesListener holds a reference to the holder, and the ButterKnife binding class assigns the RecyclerView field. Neither touches the layout manager or the snap helper, and both fields keep their names. The constructor signature stays the same. The file's header comment needs to be rewritten so it describes the once-only setup and the remembered scroll position. The comment on the context field is still true, because the layout manager takes its context from the view.

A test should check three things. Binding item A, scrolling, unbinding, binding B and then binding A again shows A at its earlier first visible position. A freshly bound item starts at position 0 even on a holder that was scrolled before. Binding the same item twice in a row leaves findFirstVisibleItemPosition unchanged.

@@ -1,13 +1,15 @@
 /*
  * Row holder that shows the devices connected to a network as a nested horizontal list that snaps
- * to center. Each holder owns one item adapter and one FastAdapter, both created in the
- * constructor and refilled on every bind. bindView sets up the layout and snapping, fills the list
- * through bindDevices, attaches the adapter and then installs the click handler. unbindView
- * detaches the adapter, and a tap on a device opens its details screen.
+ * to center. Each holder owns one item adapter, one FastAdapter, one layout manager and one snap
+ * helper, all created in the constructor; the adapters are refilled on every bind. bindView fills
+ * the list through bindDevices, attaches the adapter, restores the horizontal scroll position last
+ * seen for that item and then installs the click handler. unbindView remembers the scroll position
+ * and detaches the adapter, and a tap on a device opens its details screen.
  */
 package com.zalrazo.tangoappfixe.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
 import com.zalrazo.tangoappfixe.model.filter.DeviceInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalrazo.tangoappfixe.R;
 
@@ -37,6 +41,19 @@
 
     FastAdapter fastAdapter;
     ItemAdapter<DeviceItem> itemAdapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Horizontal scroll state of each row's device list, kept across recycling so that scrolling
+     * the page back to a row shows the same devices. Keys are weak, so rows dropped from the list
+     * do not keep their state alive. Only touched on the main thread.
+     */
+    private static final Map<ConnectedDevicesItem, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * The item shown by this holder, or null while unbound.
+     */
+    private ConnectedDevicesItem boundItem;
 
     /**
      * Used only to load the drawable for an empty list.
@@ -49,6 +66,24 @@
         fastAdapter = FastAdapter.with(itemAdapter);
         ButterKnife.bind(this, view);
         this.context = context;
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        myWifisConnectedDevicesRecyclerView.setLayoutManager(layoutManager);
+        new CenterSnapHelper().attachToRecyclerView(myWifisConnectedDevicesRecyclerView);
+    }
+
+    private void saveScrollState() {
+        if (boundItem != null) {
+            scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(ConnectedDevicesItem connectedDevicesItem) {
+        Parcelable state = scrollStates.get(connectedDevicesItem);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
@@ -71,17 +106,24 @@
 
     @Override
     public void bindView(ConnectedDevicesItem connectedDevicesItem, List<Object> payloads) {
-        // The fling listener and click handler left by an earlier bind are cleared before this
-        // bind's snap helper and handler are set.
-        myWifisConnectedDevicesRecyclerView.setOnFlingListener(null);
+        // A rebind of the item already shown keeps the current scroll position. Binding another
+        // item first remembers where the previous one was scrolled to.
+        boolean sameItem = connectedDevicesItem == boundItem;
+        if (!sameItem) {
+            saveScrollState();
+        }
+        boundItem = connectedDevicesItem;
+        // The click handler left by an earlier bind is cleared before this bind's handler is set.
         fastAdapter.withOnClickListener(null);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        myWifisConnectedDevicesRecyclerView.setLayoutManager(layoutManager);
-        CenterSnapHelper snapHelper = new CenterSnapHelper();
-        snapHelper.attachToRecyclerView(myWifisConnectedDevicesRecyclerView);
         bindDevices(connectedDevicesItem);
-        myWifisConnectedDevicesRecyclerView.setAdapter(fastAdapter);
+        // Setting the adapter again would recycle every child and lose the scroll position.
+        if (myWifisConnectedDevicesRecyclerView.getAdapter() != fastAdapter) {
+            myWifisConnectedDevicesRecyclerView.setAdapter(fastAdapter);
+        }
+        if (!sameItem) {
+            restoreScrollState(connectedDevicesItem);
+        }
 
         fastAdapter.withOnClickListener( (v, adapter, item, position) -> {
             // The cast holds because this adapter wraps only the DeviceItem adapter filled in
@@ -95,6 +137,9 @@
 
     @Override
     public void unbindView(ConnectedDevicesItem connectedDevicesItem) {
+        // Saved before the adapter is detached, while the children still show the position.
+        saveScrollState();
+        boundItem = null;
         myWifisConnectedDevicesRecyclerView.setAdapter(null);
     }
 }
